When parsing fails on an invalid name, a duplicate attribute name or an unknown entity reference, the error says only what kind of problem it was. It never says which name, and the code that finds the problem has no way to pass it along. In a document of any size that leaves the user searching by hand.

Code raising these three errors should be able to supply the name, and the message should then show it in quotes, with characters that do not print made visible. Errors raised without a name must keep today's messages.

The three exceptions concerned here each have a single constructor without arguments, and each hands a literal to the base class: "Invalid name", "Duplicate attribute name" and "Unknown entity reference". The base constructor passes that string straight to Exception. So the message is fixed when the class is written, and whatever the throwing code knows about the failure is lost at the throw.

That is a defect and not just terse wording, because in these three cases the name is the whole content of the error. Take an element with attributes id="1" and id="2". The code that rejects it must have compared names to get there, so it holds "id" at that moment. Yet the only thing it can create is an exception whose getMessage() returns "Duplicate attribute name". For an undefined entity nbsp the result is "Unknown entity reference", which is equally true of every other undefined entity in the document.

I want each of the three to accept the name through a second constructor, next to the existing one. The constructor without arguments has to stay: the parser probably uses it at several throw sites, and there are real situations with no name to give. Replacing it would break those sites for no gain. The new constructors alone do not improve any message until a throw site passes a name, so the parser still has to be checked for places that can do so.

The wording should be built in one place. Each subclass could concatenate its own string, but then quoting and the treatment of odd characters would be repeated three times and drift apart. A second protected constructor in the base class, taking the message and the name, keeps the subclasses down to one line each. The text must be ready before super runs, so the work goes into a private static helper, which may be called in the argument of super.

I considered keeping the name in a field with a getter as well. These classes are serializable with a fixed serialVersionUID, and a new field would add to what they write out. The need is a message that a person can act on, and the message already travels with the exception. I leave the field out; it can come later if some caller really wants the name as data.

An empty name deserves care. An invalid name may be invalid precisely because nothing was read, and a message ending in a pair of empty quotes would look like a fault in the reporting. For an empty or null name the helper therefore returns the plain message, so new InvalidNameException("") gives "Invalid name", just as the constructor without arguments does. A throw site can then pass whatever it has collected without testing it first.

Characters that do not print matter most for invalid names, since such a character may well be the reason for the rejection. If someone pastes a no-break space between "first" and "name", showing the text as it is would give something that looks like an ordinary space, and a line break would split the message in two. I write ISO control characters, format characters such as the zero width space, and every space character other than the plain one as a hexadecimal character reference. That name then gives Invalid name: "first&#xA0;name", where today the message is only "Invalid name". The reference notation suits people who are reading XML anyway.

I do not escape everything outside ASCII, which would be the simpler test. XML names may legitimately contain accented or non-Latin letters, and a duplicate attribute called größe should read as größe. The plain space also stays as it is, because between quotes it can be seen. A double quote inside the name is not escaped either; the closing quote is always the last character of the message, so the text remains readable. I set no length limit.

I keep this to the three errors where the name itself is at fault. For a missing delimiter there is no name to speak of, so that exception keeps its single constructor. Two comments do need mending, though. The base constructor's comment says each subclass passes a fixed message and carries no offending text, and the comment on MissingTagStartDelimiterException says every subclass takes no arguments. Both would become false, so I narrow the first to the one-argument constructor and the second to the class it stands on.

Tests should pin down the exact messages: the three constructors without arguments return the same strings as today, "id" gives Duplicate attribute name: "id", and "nbsp" gives Unknown entity reference: "nbsp". For invalid names I would check null, the empty string, a name with a plain space, one with a tab, which becomes &#x9;, and one with a no-break space. A name with an accented letter should come through unchanged.

@@ -17,11 +17,41 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Protected so that the subclasses below, or code in this package, create instances. Each
-		 * subclass passes a fixed message and carries no position or offending text.
+		 * Protected so that the subclasses below, or code in this package, create instances. The
+		 * message is used as given, with no position or offending text.
 		 */
 		protected XmlParserException(String message) {
 			super(message);
+		}
+		/**
+		 * For problems where one name is at fault: the message is followed by that name in double
+		 * quotes. With a null or empty name there is nothing to show and the message stands alone.
+		 */
+		protected XmlParserException(String message, String name) {
+			super(describe(message, name));
+		}
+		private static String describe(String message, String name) {
+			if (name == null || name.isEmpty()) {
+				return message;
+			}
+			StringBuilder sb = new StringBuilder(message);
+			sb.append(": \"");
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (isInvisible(c)) {
+					// written as a character reference, as it may be the very reason for the error
+					sb.append(String.format("&#x%X;", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.append('"').toString();
+		}
+		// the plain space is left out, between quotes it can be seen
+		private static boolean isInvisible(char c) {
+			return Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| (c != ' ' && Character.isSpaceChar(c));
 		}
 		@Override
 		public String toString() {
@@ -35,8 +65,8 @@
 	public static final class MissingTagStartDelimiterException extends XmlParserException {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Like every subclass here, this is final and takes no arguments, so the message never
-		 * varies between instances.
+		 * Like every subclass here, this is final. There is no name to report, so it takes no
+		 * arguments and the message never varies between instances.
 		 */
 		public MissingTagStartDelimiterException() {
 			super("Missing tag start delimiter");
@@ -56,6 +86,12 @@
 		private static final long serialVersionUID = 1L;
 		public InvalidNameException() {
 			super("Invalid name");
+		}
+		/**
+		 * Takes the text that was read as the name, which may be empty if nothing was read.
+		 */
+		public InvalidNameException(String name) {
+			super("Invalid name", name);
 		}
 	}
 	
@@ -104,6 +140,12 @@
 		public DuplicateAttributeNameException() {
 			super("Duplicate attribute name");
 		}
+		/**
+		 * Takes the attribute name that occurs more than once.
+		 */
+		public DuplicateAttributeNameException(String name) {
+			super("Duplicate attribute name", name);
+		}
 	}
 
 	// attribute values must be quote delimited and the delimiters must be in pairs
@@ -118,6 +160,12 @@
 		private static final long serialVersionUID = 1L;
 		public UnknownEntityRefException() {
 			super("Unknown entity reference");
+		}
+		/**
+		 * Takes the entity name without its delimiters, '&' and ';'.
+		 */
+		public UnknownEntityRefException(String name) {
+			super("Unknown entity reference", name);
 		}
 	}
 
